Calling clearSearch on the search field makes searchListener receive the empty query twice: once immediately and again after searchDelay. The same double report can follow ordinary typing when another text watcher on the field changes the text while an edit is still being delivered. If each report starts a search, this repeats work and can reload results the user has already seen.

clearSearch should report the empty query once, immediately, and a pause in typing should produce at most one report. The minQueryLength rule and the delay for typed text must stay as they are.

clearSearch does two things that both lead to a report. It calls text?.clear(), and it then invokes searchListener with an empty string. Clearing the text also fires the field's own watcher, whose afterTextChanged posts a new Runnable with searchDelay. Unless another edit or a detach from the window comes first, nothing removes that Runnable, and an empty query always passes the minQueryLength check, so the listener hears the same empty query again. The comment inside clearSearch describes this second report, but I see no use for it, because the caller has already been told.

With "abc" in the field, searchDelay at 500 and minQueryLength at 0, clearSearch today gives the listener "" immediately and "" again about 500 ms later. With the new lines, the watcher still posts its search during text?.clear(), but clearSearch finds the text empty and cancels that search before it notifies. The listener gets "" once. If a search for "abc" is still pending when clearSearch is called, it is cancelled in both versions, because the clearing is itself an edit.

A related weakness sits in the watcher. The cancel step is in onTextChanged, while the posting step is in afterTextChanged, and each pass stores a fresh Runnable in searchRunnable. This works only if the two callbacks strictly alternate. They do not when another watcher changes the text from its own onTextChanged. The nested edit then runs through both callbacks first and posts one Runnable. After that, the outer afterTextChanged posts a second one and overwrites the field, so the first can no longer be reached through searchRunnable.

Take a second watcher that deletes a trailing space from its onTextChanged, and let the user type a space after "ab". Today two Runnables are queued, and both report "ab" after 500 ms. If the user types "c" 200 ms after the space, only the Runnable held in searchRunnable is removed. The other one still fires 300 ms after the "c" and reports "abc" too early, and the proper search reports "abc" once more. With the new lines, each afterTextChanged cancels before it posts, so one search is left and it fires 500 ms after the "c".

The two problems belong together, because a cancel in clearSearch is only reliable if it reaches everything that is queued. I therefore make searchRunnable a single val that lives as long as the view. Handler.removeCallbacks removes every queued post of the given Runnable, so one instance leaves nothing unreachable. That alone would not prevent the nested case from queuing it twice, which is why the cancel also has to move into afterTextChanged, directly before postDelayed. onTextChanged then has nothing left to do.

The other obvious route is a boolean that tells the watcher to skip posting while clearSearch runs. I decide against it because it adds state that must be reset correctly, and it does nothing for nested edits. Dropping the direct call in clearSearch and relying on the watcher would also give one report, but a late one, and callers of clearSearch should keep getting the empty query immediately.

A shared Runnable cannot capture the Editable passed to afterTextChanged, so the new reportQuery reads the view's text when it runs. This does not change which query is reported: the present Runnable also calls s?.toString() when it runs rather than when it is posted, and any later change to the text reschedules the search. The minQueryLength condition moves over unchanged, so with a minimum of 3 the query "ab" is still dropped and "" is still reported.

The cancel in clearSearch needs one condition. Another watcher may put text back in response to the clearing, for example a fixed prefix. Today that text gets its delayed search after the immediate empty query, and an unconditional cancel would lose it. I cancel only when text is empty after the call. The order matters too: the cancel comes before the listener is invoked, so a search caused by the listener setting new text survives. The header comment also has to change, since it explains the shared field in terms of the old arrangement.

Tests should advance the main looper by hand and record the queries. One case calls clearSearch on "abc", advances beyond searchDelay and expects exactly one "". Another adds a watcher that edits the text from onTextChanged and expects a single report per pause, also when typing continues before the delay is over. A third has a watcher restore text during clearSearch and expects "" followed by the restored text. Plain typing and the "ab" case with a minimum of 3 should be covered as well, to hold the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Delays search on a text field until typing pauses. Each edit cancels the pending search and
  * posts a new one on the main-thread handler, so searchListener gets the text only after
- * searchDelay milliseconds with no further edits. The shared searchRunnable field ties the cancel
- * step to the reschedule step. clearSearch reports an empty query at once, and detaching from the
- * window drops any pending search.
+ * searchDelay milliseconds with no further edits. All searches are posted through the one
+ * searchRunnable instance and cancelled right before posting, so at most one is pending at a time.
+ * clearSearch reports an empty query at once and cancels the delayed search that clearing the text
+ * would otherwise cause. Detaching from the window drops any pending search.
  */
 package com.torvenor.common
 
@@ -20,7 +21,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle
 ) : TextInputEditText(context, attrs, defStyleAttr) {
     
-    private var searchRunnable: Runnable? = null
+    /**
+     * One instance for the whole life of the view, so a single removeCallbacks call drops every
+     * search that is still queued.
+     */
+    private val searchRunnable = Runnable { reportQuery() }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * In milliseconds; a new value applies only to searches posted after the change.
@@ -37,32 +42,40 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Remove previous search callback
-                searchRunnable?.let { handler.removeCallbacks(it) }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable?) {
-                // Run the search only after the user stops typing for searchDelay ms
-                searchRunnable = Runnable {
-                    val query = s?.toString() ?: ""
-                    // Empty text always passes, so with minQueryLength 3 the text "" is reported
-                    // but "ab" is dropped.
-                    if (query.length >= minQueryLength || query.isEmpty()) {
-                        searchListener?.invoke(query)
-                    }
-                }
+                // Run the search only after the user stops typing for searchDelay ms.
+                // Another watcher may edit the text from its onTextChanged, and that nested edit
+                // has then already posted a search, so cancel here and not in onTextChanged.
+                cancelPendingSearch()
                 
-                handler.postDelayed(searchRunnable!!, searchDelay)
+                handler.postDelayed(searchRunnable, searchDelay)
             }
         })
     }
     
+    private fun reportQuery() {
+        val query = text?.toString() ?: ""
+        // Empty text always passes, so with minQueryLength 3 the text "" is reported
+        // but "ab" is dropped.
+        if (query.length >= minQueryLength || query.isEmpty()) {
+            searchListener?.invoke(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+    }
+
     // Clear search method
     fun clearSearch() {
         text?.clear()
-        // Clearing the text also fires the watcher, so a second empty query follows after
-        // searchDelay while the view stays attached.
+        // Clearing the text also fires the watcher, which posts a search for the same empty
+        // query. If another watcher has put text back, that text keeps its delayed search.
+        if (text.isNullOrEmpty()) {
+            cancelPendingSearch()
+        }
         searchListener?.invoke("") // Notify with empty query
     }
 
